The lesson reading test records both lines of the part, but it only looks at the recording of the first. For the second line it checks the buttons alone, so a recorder that saved nothing there, or wrote over the first line's recording, would still pass. Nor does anything show that a recording's length follows how long the button is held, or that a line starts without one. Please have the test confirm that each line starts empty, ends with its own recording, that holding longer records more, and that the earlier recording survives. Keep every existing check.

The test reads a two-line part and holds the record button once on each line. After the first hold it builds a File from getRecordFilePath() and asserts that its length is over 44, which is evidently the size of the header in front of the sound. After the second hold it goes straight to btn_next_step, asserting that the button is visible and enabled. The second recording itself is never looked at, although producing it is half of what the test does.

That leaves a believable fault uncovered. Keeping one take per line depends on each line getting a path of its own, and a recorder that reused one path would overwrite line one while the learner reads line two. The page could still enable the next-step button, because a take for the centred line would exist. The present assertions cannot tell that situation from a correct one.

The two holds are also both 1200 ms, and the header comment says the microphone supplies silence. So the two takes should be nearly the same size and hold the same kind of bytes, and comparing their contents would say little about which is which. If I make the second hold 2400 ms, length becomes a usable fingerprint: an overwritten first take would grow noticeably. The same choice lets me state that a longer hold gives a longer take, which the present check does not touch. The price is 1.2 s more of real time, which I accept for a test that already runs against the real clock.

I considered turning bytes into milliseconds by reading a rate out of the header and comparing that with the hold. It would be a stronger statement, but it ties the test to the header's layout and needs a tolerance for slow machines. Comparing two takes from the same recorder needs neither, and a factor of two between the holds leaves ample room for scheduling jitter. The comparison stays a plain greater-than, with no promise about an exact ratio.

Take some round numbers, assuming purely for illustration 32000 bytes of sound per second. The first file is then 38444 bytes, so the present check sees 38444 > 44 and passes; the new one sees 38400 bytes of sound, more than 0, and passes too. The boundary does not move: a file of exactly 44 bytes fails both forms, and one of 45 passes both. In a correct run the second take has about 76800 bytes of sound, which is more than 38400, its path differs, and the first still measures 38400.

Now suppose both lines share one path. Under the present lines the test passes so long as the button lights up. Under the new ones the longer-take assertion still holds, since 76800 > 38400, but the next assertion finds first and second to be equal files and fails. If the paths differed and the first file were nevertheless disturbed, the last assertion would catch it by its changed length.

I also want each line shown to be empty before its hold; otherwise a leftover file could pass for a fresh take. Before recording, the path is probably either null or names a file that does not exist yet. Both should count as no sound, so the small helper that fetches the take passes a null path on as null, and the measuring helper returns 0 for that, for a missing file, whose length() is 0, and for a file with nothing beyond its header. These checks rely on getCurDialogItem() following the centred line as soon as the page has settled. The name suggests it does, but that is to be confirmed when the test is run.

The moment of measuring matters as well. I take the first take's reference length just before the second hold, not straight after the first one. If the recorder finishes its file slightly late, the value is settled by then, and the later equality is about the second recording only. The File object itself has to be fetched while line one is still current, because afterwards the same call should answer for line two.

The figure 44 gets a name, since the measuring helper now owns it, and the header comment has to change because it says every line is held for 1.2 s. All the button assertions stay as they are, and so does the playback check on the first take. I do not add playback of the second take: that would ask how audio_button behaves on another line, which is a separate question from whether the recordings are kept apart.

@@ -2,8 +2,9 @@
  * Reads a lesson part line by line while recording, using Learner's 3-second media and the
  * Microphone's silence. RealSleep makes the recorder's waits take real time off the main thread.
  * The test opens Part 1 of "Ordering Coffee" and records a take of each line by holding the record
- * button for 1.2 s. It plays the first take back and checks how the next-line and next-step
- * buttons follow the takes.
+ * button, for 1.2 s on the first line and 2.4 s on the second. It plays the first take back and
+ * checks how the next-line and next-step buttons follow the takes. It also checks that each line
+ * keeps a take of its own, as long as its hold was.
  */
 package com.gallabex.me.ui.study4learn.activity;
 
@@ -24,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = Microphone.RealSleep.class)
 public class StudyAudioActivityTest {
+
+    /** The bytes in front of the sound in a take's file. */
+    private static final long HEADER_BYTES = 44;
 
     @Test
     public void aLessonPartIsReadLineByLineRecordedAndPlayedBack() {
@@ -45,10 +50,12 @@
         StudyAudioActivity study = (StudyAudioActivity) app.top();
         // The part has two lines: the counter starts at "1/2" and ends at "2/2".
         assertEquals("1/2", app.text("tv_num_page"));
+        assertEquals("the first line starts without a take", 0, soundBytes(take(study)));
         // The button is held for 1200 ms of real time, so the recorder writes its take at the
         // microphone's real rate.
         Microphone.hold(app, "btn_voice_record", 1200);
-        assertTrue("the take is kept", new File(study.getCurDialogItem().getRecordFilePath()).length() > 44);
+        File first = take(study);
+        assertTrue("the take is kept", soundBytes(first) > 0);
         assertTrue(app.find("btn_next_word").isEnabled());
         app.click("audio_button");
         assertTrue("the take plays back", study.isPlayRecord);
@@ -61,7 +68,15 @@
         // and the page's delayed check has already run.)
         assertFalse(app.find("btn_next_word").isEnabled());
         assertFalse(app.find("btn_next_step").isEnabled());
-        Microphone.hold(app, "btn_voice_record", 1200);
+        assertEquals("the second line starts without a take", 0, soundBytes(take(study)));
+        // Both takes are silence, so only their lengths tell them apart: this hold is twice as
+        // long as the first.
+        long firstSound = soundBytes(first);
+        Microphone.hold(app, "btn_voice_record", 2400);
+        File second = take(study);
+        assertTrue("a longer hold gives a longer take", soundBytes(second) > firstSound);
+        assertNotEquals("each line has a take of its own", first, second);
+        assertEquals("the first take is left alone", firstSound, soundBytes(first));
         // After the second take, the next-step button shows and can be tapped.
         assertEquals(View.VISIBLE, app.find("btn_next_step").getVisibility());
         assertTrue(app.find("btn_next_step").isEnabled());
@@ -77,4 +92,23 @@
         }
         return (LessonLockCard) v;
     }
+
+    /**
+     * The file of the centred line's take, or null if the line has no path for one yet.
+     */
+    static File take(StudyAudioActivity study) {
+        String path = study.getCurDialogItem().getRecordFilePath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * How many bytes of sound a take holds after its header; 0 if there is no take.
+     */
+    static long soundBytes(File take) {
+        if (take == null) {
+            return 0;
+        }
+        // A file that does not exist has length 0.
+        return Math.max(0, take.length() - HEADER_BYTES);
+    }
 }
